Outside the profile screen, the text for a picked date never shows its year, so a January date chosen in December looks the same as one already past. Include the year in that text when the date falls outside the current year; leave current-year dates and the profile text unchanged.

When the check string is "Profile", the listener receives the date as `yyyy-MM-dd`, so the year is always there. Every other caller gets `dd MMM, EEEE`, which holds the day, short month and weekday only. That reads well for a date a few days ahead, but it is ambiguous around the turn of the year, when the only clue is whether the weekday happens to match.

I want the year to appear only when it tells the reader something. Adding it to every date would lengthen the common text and alter what callers get for ordinary picks, so `dd MMM, EEEE` stays for the current year and `dd MMM yyyy, EEEE` covers any other. Leaving this to each listener is possible, since it also receives the raw `Date`, but then every screen would repeat the same rule. To decide, I format both the selected date and the present moment with `yyyy` and compare the results. That uses the same `DateFormat` as the displayed text, so the year I compare is the year that would be printed, with the same default time zone.

Suppose today is 20 December 2024. Picking 5 January 2025 gives "05 Jan, Sunday" at present and will give "05 Jan 2025, Sunday". Picking 24 December 2024 gives "24 Dec, Tuesday" both before and after. A past year is treated like a future one, because the check is for a different year and not a later one. A null date still skips the formatting and the callback.

The comment on the profile branch describes the other format, so it has to mention the year as well. A listener that parses the text with the old pattern would trip over the longer form; with the `Date` passed alongside that is probably not done, but it should be checked. Tests should pin a date in this year, one in the next, one in the previous, and the unchanged profile string, choosing dates relative to the current clock.

@@ -97,7 +97,8 @@
                     if (selectedDate != null) {
                         // The profile screen gets a numeric year-month-day string, while every
                         // other caller gets the day of month, short month name and full weekday
-                        // name from the format on the else branch.
+                        // name from the format on the else branch, with the year added when it
+                        // is not the current one.
                         String mDate = DateFormat.format("yyyy-MM-dd", selectedDate.getTime()).toString();
                         DatePickerDialogFragment.DateSelectionListener listener = fragment.listener;
                         if (listener != null) {
@@ -109,7 +110,18 @@
                 } else {
                     Date selectedDate = fragment.selectedDate;
                     if (selectedDate != null) {
-                        String mDate = DateFormat.format("dd MMM, EEEE", selectedDate.getTime()).toString();
+                        // The year is shown only when it differs from the current one. For
+                        // example, 5 January 2025 picked in December 2024 reads
+                        // "05 Jan 2025, Sunday", while a date in the same year has no year.
+                        String selectedYear = DateFormat.format("yyyy", selectedDate.getTime()).toString();
+                        String currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+                        String pattern;
+                        if (selectedYear.equals(currentYear)) {
+                            pattern = "dd MMM, EEEE";
+                        } else {
+                            pattern = "dd MMM yyyy, EEEE";
+                        }
+                        String mDate = DateFormat.format(pattern, selectedDate.getTime()).toString();
                         DatePickerDialogFragment.DateSelectionListener listener = fragment.listener;
                         if (listener != null) {
                             listener.onDateSelected(mDate, fragment.selectedDate);
